Several block tests only check conditions in combination, so a block could miscount or ignore one of them and still pass. The quicksand test removes only the boots to show that the full sandworm set is needed. A check that looked at the boots alone would pass it. The thermosensitive sand test only asserts that fire, lava and a burning mob together reach 3. The ground bee net test never starts from a net that is already near full, and never offers it a gathering bee once it is full. I want each of these conditions covered on its own, with failures that say which case broke.

The quicksand test puts a zombie in the block with no armour and checks the trap. It then equips all four sandworm pieces and checks that nothing changes. Finally it clears the FEET slot and checks that the stuck multiplier of 0.25, 0.05, 0.25 and the -0.5 vertical motion come back. That last step is meant to prove that the whole set is needed, but it only proves that the boots are needed. An implementation that tested the boots and ignored the helmet, chestplate and leggings would pass every assertion here. This is the easiest mistake to make in an armour-set check, so it deserves a case per slot.

The four setItemSlot calls are written out by hand once, and a per-slot case needs the same four pieces again and again. I plan to keep them in one small static helper that returns a fresh map from EquipmentSlot to a new ItemStack of each sandworm piece. It has to be a method and not a field, because ItemStacks are mutable and are handed to the zombie. A shared stack could be changed by one round and then leak into the next. Making the helper a method means every call builds new stacks. The existing test then equips the set with one forEach call using z::setItemSlot, whose signature fits a BiConsumer of slot and stack. Its assertions stay exactly as they are, and so does the comment about all four pieces being worn.

The new quicksand case places the block and spawns one zombie. Then it loops over the slots. In each round it equips the full set, empties the one missing slot, clears the stuck multiplier to zero, sets the motion to 0, 0, 0.1 and calls entityInside. It expects the same trapped result as the existing boots step: multiplier 0.25, 0.05, 0.25 and motion 0, -0.5, 0.1. Resetting the multiplier and motion every round matters for the same reason the existing test resets them before its armoured check. Without the reset, a value left over from the previous round would satisfy the assertion even if the current call did nothing. Equipping the full set again every round matters too, because otherwise the slot emptied in an earlier round would stay empty. Later rounds would then test two missing pieces, not one.

Take a helmet-less zombie as an example. The current lines never build that case. With the new loop, an implementation that looks only at the boots would leave the multiplier at 0, 0, 0 and the motion at 0, 0, 0.1, so the HEAD round fails. A correct implementation gives 0.25, 0.05, 0.25 and 0, -0.5, 0.1 in all four rounds.

When a loop round fails, the failure has to say which slot was missing. The vec helper builds two double arrays and compares them with a 1e-9 tolerance, but it takes no message. Elsewhere the ball cactus test passes t.toString() so a failure names the entity type. I plan to add a vec overload that takes a leading message and forwards it to assertArrayEquals, which has a matching overload in JUnit 5. The old four-argument vec stays as it is, so every existing call keeps its behaviour. The loop passes missing.toString(), which for an enum constant is its name, such as HEAD.

The thermosensitive sand test moves through a sequence. At 1000 it expects tem 2 with light_warm set. With sandstone three blocks up it expects 1, and at night 13000 it expects 0. It then places fire at p.offset(1, 0, 0), lava at p.offset(-2, -1, 0) and a zombie burning for 50 ticks at 1, 65, 1, and expects 3. That total comes from three sources that the comment says add one each. Yet 3 could also come from fire counting twice and lava not at all, or from a burning mob counted through some other route. The sequence 2, 1, 0, 3 also shows that each random tick recomputes the value and does not add to it. So a fresh tick after adding or removing one source should read exactly that source's share.

The new sand case repeats the night set-up of the existing test. It places the sand, puts sandstone at p.above(3) and sets the day time to 13000, then checks tem 0 with light_warm false. Keeping the sandstone is deliberate. The existing test only shows a zero reading at night with the sky already covered, so I reproduce exactly that state rather than assume what open sky does at night. From there it adds fire alone and expects tem 1 with no warm light. It then sets that spot back to air and adds lava alone at the same offset as before, expecting 1 again. Finally it clears the lava and spawns the burning zombie at the same coordinates as before, expecting 1. For an implementation that counts fire twice and ignores lava, the current lines still give 3. The new case gives 2 at the fire step and 0 at the lava step, and both fail.

Clearing each block with set(..., Blocks.AIR) uses the same helper as everything else, so the level holds what the assertions assume. No server ticks run in between. The lava therefore cannot flow and the fire cannot spread or burn out before the next random tick, the same as in the existing test, which places them and ticks the sand straight away.

The ground bee net test starts at LIVE 1 and sends three bees, of which only the first gathers. It expects LIVE 3, honey level 1, the first two bees removed and the third left outside, because LIVE 3 leaves no room. The full-net rule is reached only from below, and the one gathering bee is always the one that gets in. Nothing checks a gathering bee that arrives at a full net. An implementation might raise the honey level before checking for room, and the current test would not notice.

The new net case starts at LIVE 2. The first bee is plain and the second carries DATA_gather. After both step on the net, LIVE must be 3 and the first bee must be removed. The gathering bee must stay outside. The honey level must still equal the value in the block's default state. I compare against defaultBlockState().getValue(HONEY_LEVEL) and not a literal 0. The existing test only shows that the honey level ends at 1 after one gathering bee, so reading the default keeps the new check free of an assumption about its exact value. Under an implementation that raises honey before the room check, the current lines still pass, while the new case sees honey one above the default and fails.

I prefer a separate LIVE 2 case over changing the existing one, which keeps the existing assertions as they are. It pins the exact boundary: one space left, filled by the first bee, refused to the second. Starting at LIVE 3 with a single bee would also show refusal, but it would not show that the last free space can still be taken.

Every new call is already used in the file the same way. That includes spawn, set, setBlock with a chosen LIVE, getEntityData().set with DATA_gather, stepOn, isRemoved, randomTick through the sand helper, setRemainingFireTicks, entityInside and setItemSlot. The only new import is java.util.Map for the sandworm table. Map.of gives no iteration order, and that is fine because each loop round is independent and names its own slot.

No check is weakened. The existing quicksand, sand and net tests keep every assertion. The new cases only add conditions, each isolating one part of a rule that was tested only in combination.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,6 +80,23 @@
 		assertArrayEquals(new double[] {x, y, z}, new double[] {v.x, v.y, v.z}, 1e-9);
 	}
 
+	/**
+	 * The same check as above, with a message naming the case that failed.
+	 */
+	private static void vec(String what, Vec3 v, double x, double y, double z) {
+		assertArrayEquals(new double[] {x, y, z}, new double[] {v.x, v.y, v.z}, 1e-9, what);
+	}
+
+	/**
+	 * Fresh stacks of the four sandworm pieces by the slot each is worn in, so no stack is shared
+	 * between wearers or rounds.
+	 */
+	private static Map<EquipmentSlot, ItemStack> sandworm() {
+		return Map.of(EquipmentSlot.HEAD, new ItemStack(PurisecoDesertModItems.SANDWORM_ARMOR_HELMET.get()), EquipmentSlot.CHEST,
+				new ItemStack(PurisecoDesertModItems.SANDWORM_ARMOR_CHESTPLATE.get()), EquipmentSlot.LEGS, new ItemStack(PurisecoDesertModItems.SANDWORM_ARMOR_LEGGINGS.get()),
+				EquipmentSlot.FEET, new ItemStack(PurisecoDesertModItems.SANDWORM_ARMOR_BOOTS.get()));
+	}
+
 	@Test
 	void signsAndAgaveColourJoinTheClient() {
 		// Each of the vanilla sign and hanging sign block entity types must accept exactly eight
@@ -147,10 +165,7 @@
 		// x motion is kept.
 		vec(z.stuckSpeedMultiplier, 0.25, 0.05, 0.25);
 		vec(z.getDeltaMovement(), -0.1, -0.5, 0);
-		z.setItemSlot(EquipmentSlot.HEAD, new ItemStack(PurisecoDesertModItems.SANDWORM_ARMOR_HELMET.get()));
-		z.setItemSlot(EquipmentSlot.CHEST, new ItemStack(PurisecoDesertModItems.SANDWORM_ARMOR_CHESTPLATE.get()));
-		z.setItemSlot(EquipmentSlot.LEGS, new ItemStack(PurisecoDesertModItems.SANDWORM_ARMOR_LEGGINGS.get()));
-		z.setItemSlot(EquipmentSlot.FEET, new ItemStack(PurisecoDesertModItems.SANDWORM_ARMOR_BOOTS.get()));
+		sandworm().forEach(z::setItemSlot);
 		// Cleared first, so a multiplier left from the earlier call cannot pass the check.
 		z.stuckSpeedMultiplier = new Vec3(0, 0, 0);
 		z.setDeltaMovement(0, 0, 0.1);
@@ -163,6 +178,24 @@
 		q.entityInside(level, p, z);
 		vec(z.stuckSpeedMultiplier, 0.25, 0.05, 0.25);
 		vec(z.getDeltaMovement(), 0, -0.5, 0.1);
+	}
+
+	@Test
+	void quicksandTrapsWhenAnySandwormPieceIsMissing() {
+		BlockState q = set(p, QUICKSAND.get());
+		Zombie z = spawn(EntityType.ZOMBIE, level, 0.5, 64, 0.5);
+		// Each round wears the full set but one piece, so a check on a single slot cannot pass;
+		// the missing slot serves as the failure message.
+		for (EquipmentSlot missing : sandworm().keySet()) {
+			sandworm().forEach(z::setItemSlot);
+			z.setItemSlot(missing, ItemStack.EMPTY);
+			// Cleared every round, so a result left from the previous round cannot pass a check.
+			z.stuckSpeedMultiplier = new Vec3(0, 0, 0);
+			z.setDeltaMovement(0, 0, 0.1);
+			q.entityInside(level, p, z);
+			vec(missing.toString(), z.stuckSpeedMultiplier, 0.25, 0.05, 0.25);
+			vec(missing.toString(), z.getDeltaMovement(), 0, -0.5, 0.1);
+		}
 	}
 
 	@Test
@@ -324,6 +357,25 @@
 	}
 
 	@Test
+	void sandCountsEachHeatSourceAlone() {
+		// The same covered night as above, where the sand reads zero.
+		set(p, THERMOSENSITIVE_SAND.get());
+		set(p.above(3), Blocks.SANDSTONE);
+		level.setDayTime(13000);
+		sand(0, false);
+		// Each source is tried alone, and removed before the next, so none can stand in for
+		// another in the total.
+		set(p.offset(1, 0, 0), Blocks.FIRE);
+		sand(1, false);
+		set(p.offset(1, 0, 0), Blocks.AIR);
+		set(p.offset(-2, -1, 0), Blocks.LAVA);
+		sand(1, false);
+		set(p.offset(-2, -1, 0), Blocks.AIR);
+		spawn(EntityType.ZOMBIE, level, 1, 65, 1).setRemainingFireTicks(50);
+		sand(1, false);
+	}
+
+	@Test
 	void groundBeesEnterNetsWithRoom() {
 		// The net starts with LIVE at 1.
 		level.setBlock(p, GROUND_BEE_NET.get().defaultBlockState().setValue(GroundBeeNetBlock.LIVE, 1), 3);
@@ -342,4 +394,20 @@
 		// The third bee stays outside, since a net at LIVE 3 has no room for it.
 		assertFalse(bees[2].isRemoved());
 	}
+
+	@Test
+	void groundBeeNetsTurnAwayGatherersWhenFull() {
+		// The net starts with one space left at LIVE 2.
+		level.setBlock(p, GROUND_BEE_NET.get().defaultBlockState().setValue(GroundBeeNetBlock.LIVE, 2), 3);
+		GroundBeeEntity plain = spawn(PurisecoDesertModEntities.GROUND_BEE.get(), level, 0.5, 65, 0.5);
+		GroundBeeEntity gatherer = spawn(PurisecoDesertModEntities.GROUND_BEE.get(), level, 0.5, 65, 0.5);
+		gatherer.getEntityData().set(GroundBeeEntity.DATA_gather, true);
+		GROUND_BEE_NET.get().stepOn(level, p, level.getBlockState(p), plain);
+		GROUND_BEE_NET.get().stepOn(level, p, level.getBlockState(p), gatherer);
+		// The plain bee takes the last space; the gathering bee is turned away and brings no honey.
+		assertEquals(3, level.getBlockState(p).getValue(GroundBeeNetBlock.LIVE));
+		assertEquals(GROUND_BEE_NET.get().defaultBlockState().getValue(GroundBeeNetBlock.HONEY_LEVEL), level.getBlockState(p).getValue(GroundBeeNetBlock.HONEY_LEVEL));
+		assertTrue(plain.isRemoved());
+		assertFalse(gatherer.isRemoved());
+	}
 }
